The grid spacing decoration ties the gap at the left and right edges of the list to the gap between columns, and always places the first row flush against the top. A screen that wants its cells flush with the sides, a wider side margin than the column gap, or some room above the first row cannot ask for it. Let the creator of the decoration choose the side edge spacing and the space above the first row, in dp, separately from the column and row spacing. Cells must stay equally wide, and existing two-value callers must get exactly the layout they get today.

The decoration takes two dp values, one horizontal and one vertical, and turns them into pixels on the first offset query. At that point it sets edgeSpacingPx to horizontalSpacingPx, so the outer margin is always the same number as the column gap. The variable is already separate, and the first column's left inset already reads edgeSpacingPx, but nothing lets a caller give it a value of its own. The first row has the same kind of fixed choice: when itemPosition - spanCount <= 0, the top inset is set to a literal 0.

The need comes from layouts where the outside of the grid and the inside are different things. A list inside a container that already has a margin wants its cells to touch the sides while keeping the column gap. Another may want a wider side margin, or a little air above the first row. Today the only knob for the sides is the horizontal spacing, and turning it moves the column gaps by the same amount.

Padding on the RecyclerView covers part of this, but only the part that adds space. It cannot make the side margin smaller than the column gap without negative values, and it splits one spacing decision between the view and the decoration. The decoration already has the notion of an edge and already spreads the total horizontal space evenly over the columns, so it is the natural place for the choice.

What makes this more than passing another number through is cellWidthPx. It is the amount of horizontal inset each cell gives up, and it is computed as (horizontalSpacingPx * 2 + horizontalSpacingPx * (spanCount - 1)) / spanCount. The first term stands for the two outer edges. If only edgeSpacingPx changed and that term stayed, the total shared out among the cells would still assume the old edges, and the inner gaps would absorb the difference. So the edge term has to become edgeSpacingPx * 2, while the term for the inner gaps stays on the horizontal spacing.

With 3 spans and 10px for everything, the present formula gives (20 + 20) / 3 = 13, and positions 0, 1 and 2 get left/right insets of 10/3, 7/6 and 3/10. With the new formula and a side edge of 10 the sum is the same 40 / 3 = 13, so those six numbers do not move. With a side edge of 0 it becomes (0 + 20) / 3 = 6, and the insets are 0/6, 4/2 and 6/0. Every cell gives up 6px, so the cells stay equally wide. The gaps come out as 10 and 8 instead of 10 and 10, because the integer division drops the remainder. That truncation is already there today, where the gaps are 10 and 9, and I leave it alone.

For the API I add a constructor with four values and let the two-value one delegate to it, passing its horizontal spacing as the side edge and 0 as the top edge. YunPhoneChangeDevicePopup builds the decoration with an item space and 2f, and that call keeps compiling with the same meaning. Passing the same dp value through the same conversion gives the same pixels, and 0dp converts to 0px, so the first row stays flush there. I prefer this to setters, because the pixel values are computed once; a setter called after the first query would have to undo that and make the list ask for its offsets again.

The middle columns need no change of their own. Their left inset is horizontalSpacingPx - lastRight and their right inset is cellWidthPx minus that, so they follow from whatever the previous cell received. They pick up the new edge through cellWidthPx and the previous cell's right inset.

A side edge much larger than the column gap deserves a thought. With 3 spans, a 10px gap and a 30px edge, cellWidthPx is 80 / 3 = 26, which is less than the edge, so the first column's right inset is 26 - 30 = -4. The middle cell then gets 14/12, and the gap between them is still 10. The arithmetic holds and the cells remain equal, and RecyclerView probably accepts a negative inset, since it only adds and subtracts these numbers. I don't clamp, because clamping one column would make the widths differ, but I say so in the constructor's comment.

The top edge replaces the literal 0 for the first row only. With a top edge of 16px, positions 0 to 2 in a 3-span grid get a top of 16 instead of 0, and position 3 has itemPosition 4, fails the check and keeps the normal row spacing. A view without an adapter position has itemPosition 0, so it passes the same check and gets the top edge too. That matches how it is treated now, so I only note it in the comment.

Tests should pin the unchanged case first: two values, 3 spans, 10px, giving 10/3, 7/6, 3/10 and a top of 0 on the first row. Then a side edge of 0 should give 0/6, 4/2 and 6/0, with left plus right equal in all three cells. A top edge of 16px should show up at position 2 and not at position 3. The single-column case is worth one check as well: the sum is edgeSpacingPx * 2, so both sides should come out as the edge. The comments that describe the edges as the horizontal spacing have to be brought in line too.

@@ -1,6 +1,8 @@
 /*
- * Adds spacing between the cells of a grid RecyclerView so the outer edges get the full horizontal
- * spacing. Each cell's left inset is derived from the right inset stored for the item before it.
+ * Adds spacing between the cells of a grid RecyclerView. The left and right outer edges get the full
+ * horizontal spacing and the first row gets no top spacing, unless the caller chooses its own side
+ * and top edge spacing. All cells give up the same total width, whatever the edges are.
+ * Each cell's left inset is derived from the right inset stored for the item before it.
  * Spacing is converted from dp to px on the first offset query and reused afterwards. Other layout
  * managers fall back to the default offsets.
  */
@@ -23,10 +25,13 @@
 
     private float horizontalSpacingDp; // 水平间距 dp
     private float verticalSpacingDp;   // 垂直间距 dp
+    private float sideEdgeDp;          // 左右边缘间距 dp
+    private float topEdgeDp;           // 首行顶部间距 dp
     private float leadingOffset = 0;
     private int horizontalSpacingPx = -1; // 水平间距 px
     private int verticalSpacingPx = -1;   // 垂直间距 px
-    private int edgeSpacingPx = -1;
+    private int edgeSpacingPx = -1;       // 左右边缘间距 px
+    private int topEdgePx = 0;            // 首行顶部间距 px
     private int cellWidthPx = -1;
     /**
      * Right inset last given to each adapter position. The next position reads it back to chain
@@ -35,9 +40,31 @@
      */
     private final Map<Integer, Integer> rightOffsetByPosition = new HashMap<>();
 
+    /**
+     * Uses the horizontal spacing for the left and right edges too, and leaves the first row
+     * without top spacing.
+     */
     public SpaceItemDecoration(float horizontalSpacingDp, float verticalSpacingDp) {
+        this(horizontalSpacingDp, verticalSpacingDp, horizontalSpacingDp, 0);
+    }
+
+    /**
+     * Sets the outer edges apart from the spacing between cells.
+     *
+     * @param horizontalSpacingDp gap between two columns
+     * @param verticalSpacingDp   gap between two rows
+     * @param sideEdgeDp          gap left of the first and right of the last column, 0 for cells
+     *                            flush with the sides. If it is much larger than the column gap,
+     *                            the inner insets of the outer columns become negative so that
+     *                            all cells keep the same width.
+     * @param topEdgeDp           gap above the first row
+     */
+    public SpaceItemDecoration(float horizontalSpacingDp, float verticalSpacingDp,
+                               float sideEdgeDp, float topEdgeDp) {
         this.horizontalSpacingDp = horizontalSpacingDp;
         this.verticalSpacingDp = verticalSpacingDp;
+        this.sideEdgeDp = sideEdgeDp;
+        this.topEdgeDp = topEdgeDp;
     }
 
     @Override
@@ -50,11 +77,14 @@
             if (horizontalSpacingPx < 0 || verticalSpacingPx < 0) {
                 horizontalSpacingPx = AutoSizeUtils.dp2px(BaseApplication.getInstance().getApplication(), horizontalSpacingDp);
                 verticalSpacingPx = AutoSizeUtils.dp2px(BaseApplication.getInstance().getApplication(), verticalSpacingDp);
-                edgeSpacingPx = horizontalSpacingPx;
-                // Computed only once, with the span count seen on that first call. With 3 spans
-                // and 10px spacing this is (20 + 20) / 3 = 13, so a later span-count change does
-                // not resize cells.
-                cellWidthPx = (horizontalSpacingPx * 2 + (horizontalSpacingPx * (spanCount - 1))) / spanCount;
+                edgeSpacingPx = AutoSizeUtils.dp2px(BaseApplication.getInstance().getApplication(), sideEdgeDp);
+                topEdgePx = AutoSizeUtils.dp2px(BaseApplication.getInstance().getApplication(), topEdgeDp);
+                // Total horizontal inset of each cell: both side edges plus the gaps between
+                // columns, shared evenly. With 3 spans and 10px spacing this is
+                // (20 + 20) / 3 = 13 for 10px side edges and (0 + 20) / 3 = 6 for none.
+                // Computed only once, with the span count seen on that first call, so a later
+                // span-count change does not resize cells.
+                cellWidthPx = (edgeSpacingPx * 2 + (horizontalSpacingPx * (spanCount - 1))) / spanCount;
             }
             int lastRight = 0;
             if (columnIndex - 1 >= 0 && rightOffsetByPosition.containsKey(columnIndex - 1)) {
@@ -64,9 +94,10 @@
             outRect.bottom = 0;
             int itemPosition = columnIndex + 1;
             // Column 1 is the first column, 0 is the last and anything else is a middle column.
-            // With 3 spans and 10px, positions 0, 1 and 2 get left/right insets of 10/3, 7/6 and
-            // 3/10. A view with no adapter position (-1) gives itemPosition 0 and is treated as a
-            // last column, and it is not stored.
+            // With 3 spans and 10px for both gaps and side edges, positions 0, 1 and 2 get
+            // left/right insets of 10/3, 7/6 and 3/10. With side edges of 0 they get 0/6, 4/2
+            // and 6/0. A view with no adapter position (-1) gives itemPosition 0 and is treated
+            // as a last column, and it is not stored.
             int column = itemPosition % spanCount;
             if (column == 1) {
                 outRect.left = edgeSpacingPx;
@@ -78,9 +109,10 @@
                 outRect.left = horizontalSpacingPx - lastRight;
                 outRect.right = cellWidthPx - outRect.left;
             }
-            // Items in the first row (itemPosition up to spanCount) get no top spacing.
+            // Items in the first row (itemPosition up to spanCount) get the top edge spacing, 0 by
+            // default, instead of the row gap. So does a view with no adapter position.
             if (itemPosition - spanCount <= 0) {
-                outRect.top = 0;
+                outRect.top = topEdgePx;
             }
             if (columnIndex >= 0) {
                 rightOffsetByPosition.put(columnIndex, outRect.right);
